Simplify how the login web view activity handles the result of the app account launch, and clear the leftover noise around it. Today the outcomes sit in nested conditions, with an early return buried in the innermost one, so it is hard to see which results close the screen and which leave it open. The request code and log tag are bare literals, two appcompat types are spelled out in full, and every view lookup carries a needless cast. Each outcome should be readable at a glance. Behaviour must not change: same results, same log messages and order, same public fields.

The awkward part is `onActivityResult`. It has four possible outcomes, but the code lays them out as an outer test on the request code, an inner test that the intent is not null, and inside that a third test on the login state that returns early. Below all of it stands a single `finish()`. To learn whether a given result closes the screen, I have to trace each branch to its end and notice that one of them never gets there.

The outcomes themselves are simple. A request code other than 100 logs the back-pressed message and finishes. Request code 100 with no intent logs that the user did not log in and finishes. Request code 100 with an intent stores the result in the account manager and then either logs success and finishes, or returns with the activity still open. That is a flat list of four cases, and an `if`/`else if` chain states it directly. The one case that does not finish becomes its own branch with its own comment.

The chain only works if storing the result and asking for the login state fit in one condition. I put those calls in a small private method, `storeLoginResult`, which takes the intent, passes it to `setLoginResultData` and returns `isLoggedIn()`. The order matters, because the login state presumably depends on the data just stored, so the store has to come first. The method needs nothing from the activity, so it can be static. A condition with a side effect deserves some care, which is why the name begins with the storing and the doc comment says what the return value means.

I considered turning the three conditions into guard clauses that each log, finish and return. That would repeat `finish()` three times, where a single call at the end now covers every closing path. Keeping the one shared call and one explicit `return` is shorter, and it makes the exception stand out. I also considered merging the two success log calls, since they carry the same text. They go out under different tags, though, and somebody filtering by either tag would lose a line, so both stay in their present order.

Two examples check the equivalence. With request code 100 and a null intent, the present code enters the outer branch, fails the `null != data` test, logs "User did not login, no data" and finishes. In the new chain the first condition is false because the code matches, the second is true, the same message is logged and `finish()` runs. With request code 100, a non-null intent and a login that did not succeed, the present code stores the data, sees `isLoggedIn()` return false and returns without logging. The new chain falls through to the third condition, stores the data, gets false back, and returns without logging or finishing.

A request code of 7 with an intent attached is worth tracing too, since it must never touch the account manager. Today it goes straight to the outer `else`. In the new order it matches the first condition, so `storeLoginResult` is not evaluated at all. The null check likewise comes before the store, so a null intent never reaches `setLoginResultData`, just as now.

The literals get names while I am there. The value 100 becomes `REQUEST_APP_ACCOUNT`, which says what the trailing comment on the condition says today, and the tag used by three of the four log calls becomes `LOG_TAG`. Both are private. Whatever launches the account activity probably uses its own 100, so the constant's comment notes that the two have to agree; sharing one constant would mean touching other classes, which a tidy-up of this activity does not need.

The remaining clutter is in the declarations. `AppCompatActivity` and `ActionBar` are written with their full package names although `Toolbar` from the same library is imported, so I import them as well. No other type called `ActionBar` is imported from the framework, so the short name is unambiguous. The casts on the four `findViewById` calls are redundant because the androidx method is generic and infers its result from the field it is assigned to. The fields keep their names, types and public access: the web view client changes the visibility of `progressBar` and `toolbar` through them, and the close listener takes this activity and calls `finish()` on it.

A test should pin the four outcomes rather than the shape of the code: a foreign request code finishes without storing anything, a null intent finishes, a successful login stores the intent and finishes with both log lines, and an unsuccessful one stores the intent and leaves the activity open. The last case matters most, since a slip in the chain there would close the login page on a user who still needs it. Reaching the account manager through a singleton probably makes that test need some setup, but nothing here makes it harder than it already is.

@@ -13,13 +13,20 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * The Activity to implement webview for oAuth Login
  *
  */
-class SXFIOAuthWebViewActivity extends androidx.appcompat.app.AppCompatActivity {
+class SXFIOAuthWebViewActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "WebViewActivity";
+
+    // Request code of the app account launch; it has to match the code used by the launcher.
+    private static final int REQUEST_APP_ACCOUNT = 100;
 
     public WebView webView;
     public ImageButton backButton;
@@ -32,17 +39,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
 
         setContentView(2131492900);
 
-        backButton = (ImageButton) findViewById(2131296408);
-        progressBar = (ProgressBar) findViewById(2131297006);
-        webView = (WebView) findViewById(2131297278);
-        toolbar = (Toolbar) findViewById(2131297197);
+        backButton = findViewById(2131296408);
+        progressBar = findViewById(2131297006);
+        webView = findViewById(2131297278);
+        toolbar = findViewById(2131297197);
 
         toolbar.setVisibility(View.GONE);
         // The back button closes the flow through CloseClickListener, which receives this
@@ -62,25 +69,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) { // result of the app account launch
-            if (null != data) {
-                OAuthLoginManager oAuthLogin = OAuthLoginManager.getInstance();
-                oAuthLogin.accountMgr.setLoginResultData(data);
-                // Without a successful login the method returns before finish(), leaving the web
-                // view open.
-                if (!oAuthLogin.accountMgr.isLoggedIn()) {
-                    return;
-                }
-
-                SdkUtils.logCloudDebug("SXFIOAuthMgr", " SXFIAccountMgr isLoggedIn");
-                SdkUtils.logCloudDebug("WebViewActivity", " SXFIAccountMgr isLoggedIn");
-            } else {
-                SdkUtils.logCloudDebug("WebViewActivity", "User did not login, no data");
-            }
+        if (requestCode != REQUEST_APP_ACCOUNT) {
+            SdkUtils.logCloudDebug(LOG_TAG, " Back pressed in SXFI App");
+        } else if (data == null) {
+            SdkUtils.logCloudDebug(LOG_TAG, "User did not login, no data");
+        } else if (!storeLoginResult(data)) {
+            // Without a successful login the web view stays open.
+            return;
         } else {
-            SdkUtils.logCloudDebug("WebViewActivity", " Back pressed in SXFI App");
+            SdkUtils.logCloudDebug("SXFIOAuthMgr", " SXFIAccountMgr isLoggedIn");
+            SdkUtils.logCloudDebug(LOG_TAG, " SXFIAccountMgr isLoggedIn");
         }
 
         finish();
     }
+
+    /**
+     * Stores the login result in the shared account manager.
+     *
+     * @return whether the user is logged in once the result is stored
+     */
+    private static boolean storeLoginResult(Intent data) {
+        OAuthLoginManager oAuthLogin = OAuthLoginManager.getInstance();
+        oAuthLogin.accountMgr.setLoginResultData(data);
+        return oAuthLogin.accountMgr.isLoggedIn();
+    }
 }
